Hostile Chica's walk looks stiff and out of step. The arms swing on a 0.6662 phase while the legs swing on 1.0, so the two drift apart and an arm can hang still while the legs are at full stride. The knees, feet, elbows and jaw never move from their constructor pose, the upper body never reacts to movement, and an idle Chica stands frozen. We want a coherent walk cycle: each arm in step against the leg on its own side, knees that bend while a leg swings forward, feet that stay closer to level, elbows that follow the arm, a lean that grows with speed, a slow breath, and a jaw that moves on its own. The head should still look where the entity looks.

Each frame, `func_225597_a_` writes four x angles and two head angles and nothing else. The arms use `limbSwing * 0.6662F`. The legs use `limbSwing * 1.0F`. The sign tricks in the comments, adding pi for the right arm and the `-1.0F` for the left leg, keep each pair mirrored. But the arm pair and the leg pair run at different rates, so how the arms line up with the legs changes as `limbSwing` grows. For no stretch of walking does the model hold a steady gait.

Here is one example with `limbSwingAmount` at 1 and `limbSwing` at about 2.358, where `limbSwing * 0.6662` is about pi/2. The arms get cos(3pi/2) and cos(pi/2), so both sit at about 0 and hang straight down. The legs get cos(2.358), about -0.708, so RightLeg is about -0.708 and LeftLeg about +0.708. The legs are near full stride while the arms do not move at all. At `limbSwing` 0 both versions agree: right arm -1, left arm +1, right leg +1, left leg -1. That is the pairing I want to keep for every `limbSwing`.

The fix for the phase is to compute `walk = limbSwing * LIMB_PHASE` once and drive all four limbs from it. That keeps the arms on 0.6662, as today. Each leg keeps its 1.0 amplitude and its sign. Only the leg phase changes. The right arm still uses cos(walk + pi) and the right leg cos(walk), so each arm stays exactly opposite the leg on its own side. The comment about legs swinging faster than arms becomes false, so I replace it with one that says the phase is shared.

The second weakness is that every sub-part below the swung pivots is frozen. The constructor gives Knee1 and Knee2 a rest bend of 0.1745, Foot1 and Foot2 -0.0873, LowerArm1 and LowerArm2 -0.0873, UpperBody 0.0873, and the jaw 0.1745. Nothing ever moves them again. I could write fresh angles onto them in `func_225597_a_`, but plain assignment would erase the rest pose the constructor sets up. Adding to the field would be worse. One model instance belongs to the renderer and draws every hostile Chica, so `+=` would pile up across frames and entities. So I capture each rest x angle into a final float at the end of the constructor, after the last `setRotationAngle` call. The animation then always writes `rest + offset`. Every frame is computed from scratch, and when the offset is zero the part is back in exactly the constructor pose.

For the knees I use the direction of the swing rather than its angle. Positive x angles swing a downward-hanging part backward. RightLeg's angle is cos(walk)·amount, which falls, moving the leg forward, while sin(walk) is positive. So the right knee bends by max(0, sin(walk))·KNEE_BEND·amount. LeftLeg is the negated cosine, so its knee uses max(0, -sin(walk)). A knee therefore bends while its leg comes through, as a stepping leg does, and stays near straight while it pushes back. The foot turns back against half of its leg's angle plus knee bend (FOOT_LEVEL is 0.5). That keeps the sole closer to level without snapping it flat, which would look mechanical even for an animatronic.

At the first example, with walk about pi/2 and amount 1, the new legs are at about 0. The right knee is 0.1745 + 0.6 = 0.7745, and the right foot is -0.0873 - 0.6·0.5 = -0.3873. The left knee stays at 0.1745 and the left foot at -0.0873. Both arms are near 0 as before, now correctly in step with legs that are passing each other.

For the elbows, a forward arm swing is a negative x angle. LowerArm1 gets its rest angle plus min(0, rightArmAngle)·ELBOW_BEND, and LowerArm2 does the same with leftArmAngle. The forearm folds further only while the arm reaches forward and rests while it trails. At `limbSwing` 0 with amount 0.5, the right arm is -0.5, so LowerArm1 becomes -0.0873 - 0.25 = -0.3373. LowerArm2 stays at -0.0873 because the left arm is +0.5. The right foot in that case is -0.0873 - 0.5·0.5 = -0.3373, and both knees stay at rest because sin(0) is 0.

UpperBody already carries the head and both arms, so a forward lean there tilts the whole top half together. I add `limbSwingAmount * WALK_LEAN` plus a slow sine of `ageInTicks` for breathing. BREATH_SPEED is 0.067 per tick, a cycle of about 94 ticks, and BREATH_DEPTH is 0.02 radians, so the idle motion stays subtle. Because the head hangs from UpperBody, this extra lean would also tip the gaze downward. I subtract the same `leanExtra` from the head's pitch so the head still points where `headPitch` says. Yaw is unchanged. The old comment about the head holding no fixed rotation is still true, but I rephrase it for the lean compensation.

The jaw gets its rest angle plus (sin(ageInTicks·JAW_SPEED)·0.5 + 0.5)·JAW_OPEN. That ranges from exactly rest to rest + 0.1, so it never closes past the modelled pose, and at 0.1 per tick it takes about 63 ticks per cycle. The jaw comment in the constructor says the animation never sets it. That becomes false, so I rewrite it to say the angle there is the rest opening that the animation builds on. The class header describes what `func_225597_a_` writes each frame, so it needs the same correction.

I considered moving the walk lean into Body instead of UpperBody, or bobbing Body up and down. The legs hang from Chick, not Body. The Body box ends at Body's pivot, exactly where the thigh pivots sit, so any vertical bob or lean on Body would open a gap above the thighs. UpperBody pivots at the top of the Body box, so leaning it keeps the joint closed. Bobbing the root Chick would lift the feet off the ground. I leave the root and Body alone.

I also considered reading entity state, such as an attack target, to drive the arms or jaw. The method receives a plain `Entity`, and nothing in this class touches the hostile entity's own API. I keep everything driven by the arguments the method already gets. The renderer and the caller that registers `ModelRegisterHandler` on the mod event bus need no change. The glowing layer draws with `func_215332_c()`, which is the same model, and the header says both passes draw the posed model. The eyes therefore follow the new pose without any work in the layer.

For the edge cases: with `limbSwingAmount` 0, every limb and sub-part offset is zero except the breath and the jaw. At `ageInTicks` 0, UpperBody sits exactly at 0.0873 and the jaw at 0.1745 + 0.05. The leg and knee offsets are bounded by the amplitude constants times `limbSwingAmount`. Vanilla keeps that at or below 1 for walking mobs, so the right knee tops out at 0.7745 and never folds through the thigh. `Math.max`, `Math.min` and MathHelper's sine and cosine need no new imports.

A test should pin down several things. First, the relationship to the leg holds for any `limbSwing`: RightArm equals -RightLeg and LeftArm equals -LeftLeg, up to float error. Second, with `limbSwingAmount` 0 every knee, foot and lower arm reads back its constructor angle. Third, calling `func_225597_a_` twice with the same inputs gives the same angles, which guards against accumulation. Finally, at walk = pi/2 with amount 1 the right knee is about 0.7745 and the left knee 0.1745.

@@ -3,8 +3,10 @@
  * pairs a cuboid model with a fixed body texture and adds a layer that draws the same model again
  * with an eyes texture. The model constructor builds a tree of parts under the root Chick, so the
  * render call on Chick alone draws every part, each placed relative to its parent. Each frame,
- * func_225597_a_ first writes swing angles onto the arms and legs and turns the head, and then
- * both the base pass and the glowing layer draw that pose.
+ * func_225597_a_ first writes one shared walk cycle onto the arms, legs, elbows, knees and feet,
+ * leans and breathes the upper body, moves the jaw and turns the head, always starting from the
+ * rest angles set in the constructor, and then both the base pass and the glowing layer draw
+ * that pose.
  */
 package net.mcreator.fnafitpmod.entity.renderer;
 
@@ -112,6 +114,35 @@
 		private final ModelRenderer Knee2;
 		private final ModelRenderer Foot2;
 
+		// Phase factor shared by arms and legs, so both pairs complete one swing over the same
+		// limbSwing span and stay in step.
+		private static final float LIMB_PHASE = 0.6662F;
+		// Extra knee bend in radians at full limbSwingAmount while a leg swings forward.
+		private static final float KNEE_BEND = 0.6F;
+		// Share of the leg angle plus knee bend that each foot turns back against.
+		private static final float FOOT_LEVEL = 0.5F;
+		// Share of a forward arm swing added to that arm's elbow.
+		private static final float ELBOW_BEND = 0.5F;
+		// Extra forward lean of the upper body in radians at full limbSwingAmount.
+		private static final float WALK_LEAN = 0.15F;
+		// Breathing: radians of cycle per tick, and its depth in radians.
+		private static final float BREATH_SPEED = 0.067F;
+		private static final float BREATH_DEPTH = 0.02F;
+		// Jaw: radians of cycle per tick, and how far past its rest angle it opens.
+		private static final float JAW_SPEED = 0.1F;
+		private static final float JAW_OPEN = 0.1F;
+
+		// Resting x angles captured at the end of the constructor; the animation writes rest plus
+		// offset, so one shared model never accumulates angles across frames or entities.
+		private final float upperBodyRestX;
+		private final float jawRestX;
+		private final float lowerArm1RestX;
+		private final float lowerArm2RestX;
+		private final float knee1RestX;
+		private final float knee2RestX;
+		private final float foot1RestX;
+		private final float foot2RestX;
+
 		public Modelitp_chica() {
 			this.field_78090_t = 128;
 			this.field_78089_u = 128;
@@ -149,8 +180,8 @@
 			Head.func_78784_a(0, 40).func_228303_a_(-4.0F, -7.5F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(60, 20).func_228303_a_(-6.0F, -15.0F, 0.0F, 12.0F, 5.0F, 0.0F, 0.0F, false);
 
-			// The jaw hangs from the head, opened about 10 degrees (0.1745 rad), and the animation
-			// never sets it.
+			// The jaw hangs from the head and rests opened about 10 degrees (0.1745 rad); the
+			// animation opens it a little further from that rest angle on a slow cycle.
 			jaw = new ModelRenderer(this);
 			jaw.func_78793_a(0.0F, 0.0F, -3.9F);
 			Head.func_78792_a(jaw);
@@ -181,6 +212,8 @@
 			LowerArm1 = new ModelRenderer(this);
 			LowerArm1.func_78793_a(0.0F, 7.0F, 0.0F);
 			UpperArm1.func_78792_a(LowerArm1);
+			// This x angle is the resting elbow bend; the walk cycle folds it further while the
+			// arm swings forward.
 			setRotationAngle(LowerArm1, -0.0873F, 0.0F, -0.0873F);
 			LowerArm1.func_78784_a(0, 69).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 			LowerArm1.func_78784_a(40, 56).func_228303_a_(-2.5F, 1.0F, -2.5F, 5.0F, 7.0F, 5.0F, 0.0F, false);
@@ -224,7 +257,8 @@
 			Thigh1.func_78784_a(0, 56).func_228303_a_(-3.0F, 0.0F, -2.5F, 5.0F, 8.0F, 5.0F, 0.2F, false);
 
 			Knee1 = new ModelRenderer(this);
-			// The knee pivot sits 9 below the thigh pivot, one unit past the 8-tall thigh box.
+			// The knee pivot sits 9 below the thigh pivot, one unit past the 8-tall thigh box. Its
+			// 0.1745 x angle is the standing bend that the walk cycle adds to.
 			Knee1.func_78793_a(0.0F, 9.0F, 0.0F);
 			Thigh1.func_78792_a(Knee1);
 			setRotationAngle(Knee1, 0.1745F, 0.0F, -0.0436F);
@@ -264,6 +298,16 @@
 			setRotationAngle(Foot2, -0.0873F, 0.0F, 0.0F);
 			Foot2.func_78784_a(15, 68).func_228303_a_(-2.0F, 0.0F, -5.0F, 5.0F, 3.0F, 5.0F, 0.0F, true);
 			Foot2.func_78784_a(30, 0).func_228303_a_(-2.0F, 1.0F, -9.0F, 5.0F, 2.0F, 4.0F, 0.0F, true);
+
+			// Capture the standing pose so func_225597_a_ can offset from it every frame.
+			upperBodyRestX = UpperBody.field_78795_f;
+			jawRestX = jaw.field_78795_f;
+			lowerArm1RestX = LowerArm1.field_78795_f;
+			lowerArm2RestX = LowerArm2.field_78795_f;
+			knee1RestX = Knee1.field_78795_f;
+			knee2RestX = Knee2.field_78795_f;
+			foot1RestX = Foot1.field_78795_f;
+			foot2RestX = Foot2.field_78795_f;
 		}
 
 		@Override
@@ -287,20 +331,52 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// Arms and legs share one phase, so each arm stays opposite the leg on its own side.
 			// Adding pi flips the sign of the helper's result, so for any limbSwing the right
-			// arm's x angle is the negative of the left arm's.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Legs use 1.0 instead of the arms' 0.6662, so legs swing faster than arms, and the -1
-			// sign keeps the two legs moving opposite ways.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// arm's x angle is the negative of the left arm's, and the -1 sign does the same for
+			// the legs.
+			float walk = limbSwing * LIMB_PHASE;
+			float swingCos = MathHelper.func_76134_b(walk);
+			float swingSin = MathHelper.func_76126_a(walk);
+			float rightArmAngle = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+			float leftArmAngle = swingCos * limbSwingAmount;
+			float rightLegAngle = swingCos * 1.0F * limbSwingAmount;
+			float leftLegAngle = swingCos * -1.0F * limbSwingAmount;
+			// limbSwingAmount scales every limb angle, so when it is zero all four limbs hang
+			// straight down from their pivots and every sub-part returns to its rest angle.
+			this.RightArm.field_78795_f = rightArmAngle;
+			this.LeftArm.field_78795_f = leftArmAngle;
+			this.RightLeg.field_78795_f = rightLegAngle;
+			this.LeftLeg.field_78795_f = leftLegAngle;
+
+			// A knee bends only while its leg swings forward: the right leg's angle falls while
+			// the sine is positive, the left leg's while it is negative.
+			float rightKneeBend = Math.max(0.0F, swingSin) * KNEE_BEND * limbSwingAmount;
+			float leftKneeBend = Math.max(0.0F, -swingSin) * KNEE_BEND * limbSwingAmount;
+			this.Knee1.field_78795_f = knee1RestX + rightKneeBend;
+			this.Knee2.field_78795_f = knee2RestX + leftKneeBend;
+			// Each foot turns back against part of its leg angle and knee bend so the sole stays
+			// closer to level through the stride.
+			this.Foot1.field_78795_f = foot1RestX - (rightLegAngle + rightKneeBend) * FOOT_LEVEL;
+			this.Foot2.field_78795_f = foot2RestX - (leftLegAngle + leftKneeBend) * FOOT_LEVEL;
+
+			// An elbow folds further only while its arm swings forward, which is a negative x angle.
+			this.LowerArm1.field_78795_f = lowerArm1RestX + Math.min(0.0F, rightArmAngle) * ELBOW_BEND;
+			this.LowerArm2.field_78795_f = lowerArm2RestX + Math.min(0.0F, leftArmAngle) * ELBOW_BEND;
+
+			// The upper body leans further with speed and rocks slightly with a slow breath,
+			// carrying the head and both arms with it.
+			float leanExtra = limbSwingAmount * WALK_LEAN + MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+			this.UpperBody.field_78795_f = upperBodyRestX + leanExtra;
+
 			// Dividing by 180/pi, about 57.3, turns degrees to radians, so a 45 degree netHeadYaw
-			// gives about 0.785; the head holds no fixed rotation, so nothing is lost.
+			// gives about 0.785; the head holds no fixed rotation, and the extra lean is taken
+			// back out of its pitch so the gaze still follows headPitch.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// limbSwingAmount scales every limb angle, so when it is zero all four limbs hang
-			// straight down from their pivots.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) - leanExtra;
+
+			// The jaw opens from its rest angle up to JAW_OPEN further and never closes past rest.
+			this.jaw.field_78795_f = jawRestX + (MathHelper.func_76126_a(ageInTicks * JAW_SPEED) * 0.5F + 0.5F) * JAW_OPEN;
 		}
 
 	}
